On the mobile password recovery screen, the code and the phone number can drift apart. Confirming submits whichever phone was in the field when the get-code view was last tapped, even if the field has changed since or no SMS went out. After the screen is recreated, that phone is forgotten. Confirm should only submit the phone now entered, and only if the last code was sent to it; otherwise the user should be told what to do. A changed phone must not get an SMS from an earlier lookup, and a code typed for another phone should not linger.

The root of the problem is what mPhone means. It is assigned at the top of the tvGetCode listener, before the blank check and before checkPhone has asked anything. It therefore records the last number somebody tried, not the number that holds a code. The confirm listener nevertheless treats it as the second, because it passes mPhone to verifyCode together with whatever edtCode contains at that moment.

The two halves of the submitted pair also have different ages. mCode is read fresh from edtCode on every confirm, while mPhone is as old as the last tap, and the comment above the fields admits that later edits to edtPhone go unseen. The user looks at one number on the screen while the request may carry another, and nothing tells them so.

Suppose the user enters 13800000000, taps the get-code view and receives 1234. They then change the field to 13900000000, type 1234 and confirm. Under the present lines mPhone is still 13800000000, neither blank check triggers, and verifyCode gets 13800000000 with 1234. The recovery flow probably continues for an account that the screen no longer shows. Under the new lines the entered phone is 13900000000 and mCodePhone is 13800000000, so the user sees "手机号已修改，请重新获取验证码" and nothing is submitted.

The reverse case is just as awkward. A code has gone to 13800000000, then the user taps the get-code view with 13900000000 in the field, and the server says it is not registered. mPhone is already 13900000000. If the user restores the first number and confirms with 1234, the present code submits 13900000000 with 1234, although both the field and the code belong to 13800000000. With the new lines the failed lookup never touches mCodePhone, so 13800000000 and 1234 go out together.

So I want one field with one precise meaning: the phone that the last SMS code was sent to. The only place that knows this is the SMS_SEND_SUC branch in sendCode's success callback, which already decides whether the countdown starts. Assigning mCodePhone there means that a lookup that fails, or a callback with any other code, leaves the earlier pairing alone. I rename the private mPhone, because keeping the old name for the new meaning would invite the same misreading. mCode has no reason to outlive a single confirm, so it becomes a local value.

A smaller fix would be to read edtPhone fresh on confirm and drop the stored phone entirely. That makes the submitted number match the screen, but it still sends a code to be checked against a number that never received one, and the user would get a server error instead of a useful hint. Another option is a text watcher that wipes the code whenever edtPhone changes. That punishes someone who mistypes a digit and immediately corrects it, since their code is still good. Comparing the two numbers at confirm time handles both situations without reacting to every keystroke.

The order of the confirm checks matters for the messages. A blank phone still gives "请输入手机号". Next comes the case where no code has been sent, which today, before any tap on the get-code view, also gives "请输入手机号" even with a number plainly in the field; it becomes "请先获取验证码". Then comes the changed phone, and only after that the missing code with "请输入验证码". Asking for a code before one has been sent, or for a code that would be refused anyway because the phone has changed, would send the user in the wrong direction.

The lookup is asynchronous, so the phone can also change between the tap and the answer. At present a registered answer leads straight to sendCode for the old number, which spends an SMS on a phone the user has already replaced. I compare the phone that was looked up with the field before acting on the answer. If they differ, the user gets the same changed-phone message and no SMS is requested. That message also replaces "手机号未注册" in this case, because that toast would appear to describe the number now in the field.

The answer can arrive in onNext or as an ApiException in onError, and both places currently repeat the same ACCOUNT_REG branch. Adding the comparison to each copy would make the duplication worse, so both now hand the result to onPhoneChecked. I pass it a Boolean, so each caller keeps its own comparison against CodeError.ACCOUNT_REG and I need not assume anything about the type of the code. Errors that are not ApiException still do nothing beyond super.onError.

Recreation of the activity needs attention too. The two input fields normally restore their own text, provided they have ids and the layout does not disable that, whereas a plain property starts again as an empty string. Today this means a user who leaves for the messaging app and returns to a recreated screen sees their number and is still told to enter it. Under the stricter confirm they would be told to get a code they already hold, so I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState. BaseActivity probably leaves both callbacks at their framework signatures, but that has to be checked when compiling.

When an SMS goes to a different phone than the previous one, any code still in edtCode was typed for the earlier number, so I clear it at that moment. When the same number asks again I leave the field alone, because the user may already be typing, and a resend does not change which phone the code belongs to. The countdown message is still sent in the same branch as before.

There is one trade-off I accept knowingly. Someone who closes the screen entirely and opens it afresh has no remembered phone, so a code from the earlier visit cannot be confirmed until a new SMS has been sent. Today they could tap the get-code view and confirm even if the send was refused. That worked only because the phone was recorded before anything had succeeded, which is exactly the behaviour that causes the mismatches. A returning instance with saved state is not affected.

sendCode is public, so I keep its name and parameter. If anything else calls it, the phone it passes becomes the paired phone once the send succeeds, which is the right meaning there as well. The comments about when the phone is set, and the one describing the stored phone at the top, would become false, so they have to change along with the behaviour.

Tests should pin down the pairing rather than the layout. After a successful send to one number, confirming with that number and a code should submit exactly that pair, and confirming with a different number should submit nothing. A failed lookup of a second number should leave the first one confirmable. A lookup answered after the field has changed should not reach sendCode, whether it arrives through onNext or as an ApiException. Finally, saving and restoring the instance state after a send should leave the same phone confirmable, and a send to a new phone should empty edtCode.

@@ -1,12 +1,14 @@
 /*
  * Runs the mobile branch of password recovery. Tapping the get-code view reads the phone and asks
  * the server whether it belongs to an account. Only a registered phone gets an SMS code through
- * GeetestUtil, and a successful send starts imgHandler's countdown. The top bar's right text then
- * submits the stored phone with the typed code. A verified pair opens the new-password route,
- * carrying the returned BasicInfo, the phone and the code.
+ * GeetestUtil, and a successful send starts imgHandler's countdown and ties the code to that phone.
+ * The top bar's right text then submits the phone with the typed code, provided edtPhone still holds
+ * the phone the code was sent to. A verified pair opens the new-password route, carrying the returned
+ * BasicInfo, the phone and the code.
  */
 package com.pellemex.yingba.login.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.common.api.ApiException
@@ -30,10 +32,13 @@
  */
 @Route(path = "/login/forget_pwd_mobile")
 class ForgetPwdMobileActivity : BaseActivity() {
-    // Set only when the get-code view is tapped. Confirming before that reports a missing phone,
-    // and later edits to edtPhone go unseen until the next tap.
-    private var mPhone: String = ""
-    private var mCode: String = ""
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    // The phone the last SMS code was sent to, blank while none has been sent. Only a successful
+    // send sets it, so a failed lookup or send leaves the earlier phone and its code usable.
+    private var mCodePhone: String = ""
 
     override fun bindLayout(): Int {
         return R.layout.log_activity_forget_pwd_mobile
@@ -45,26 +50,43 @@
         imgHandler = ImageCodeHandler(this, tvGetCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their own text, so the phone their code belongs to is kept as well.
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE).orEmpty()
+    }
+
     override fun initListener() {
         super.initListener()
         tvGetCode.setOnClickExtNoFast {
-            mPhone = edtPhone.text.trim().toString()
-            if (mPhone.isBlank()) {
+            val phone = inputPhone()
+            if (phone.isBlank()) {
                 App.toast.info("请输入手机号")
             } else {
-                checkPhone(mPhone)
+                checkPhone(phone)
             }
         }
 
         topView.setRightTxtClickListener {
-            // Unlike the phone, the code is read fresh from edtCode on every confirm.
-            mCode = edtCode.text.trim().toString()
-            if (mPhone.isBlank()) {
+            // Both values are read fresh on every confirm; the phone must also be the one that
+            // the last code was sent to.
+            val phone = inputPhone()
+            val code = edtCode.text.trim().toString()
+            if (phone.isBlank()) {
                 App.toast.info("请输入手机号")
-            } else if (mCode.isBlank()) {
+            } else if (mCodePhone.isBlank()) {
+                App.toast.info("请先获取验证码")
+            } else if (phone != mCodePhone) {
+                App.toast.info("手机号已修改，请重新获取验证码")
+            } else if (code.isBlank()) {
                 App.toast.info("请输入验证码")
             } else {
-                verifyCode(mPhone, mCode)
+                verifyCode(phone, code)
             }
         }
     }
@@ -75,30 +97,33 @@
             .compose(DefaultTransformer.create())
             .subscribe(object : ApiSubscriber<BaseBean<Any>>(this@ForgetPwdMobileActivity) {
                 override fun onNext(t: BaseBean<Any>) {
-                    // ACCOUNT_REG is the only result code that leads to sending an SMS; any other
-                    // code shows the not-registered toast.
-                    if (t.code == CodeError.ACCOUNT_REG) {
-                        sendCode(phone)
-                    } else {
-                        App.toast.error("手机号未注册")
-                    }
+                    // ACCOUNT_REG is the only result code that counts as registered.
+                    onPhoneChecked(phone, t.code == CodeError.ACCOUNT_REG)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e) {
-                        // The same result code can also arrive as an ApiException, so the branch
-                        // is repeated here. Errors of other types get no handling beyond
-                        // super.onError.
+                        // The same result code can also arrive as an ApiException. Errors of
+                        // other types get no handling beyond super.onError.
                         if (e is ApiException) {
-                            if (e.code == CodeError.ACCOUNT_REG) {
-                                sendCode(phone)
-                            } else {
-                                App.toast.error("手机号未注册")
-                            }
+                            onPhoneChecked(phone, e.code == CodeError.ACCOUNT_REG)
                         }
                     }
                 }
             })
+    }
+
+    private fun inputPhone(): String = edtPhone.text.trim().toString()
+
+    private fun onPhoneChecked(phone: String, registered: Boolean) {
+        if (phone != inputPhone()) {
+            // The answer is about a phone the user has since replaced, so no SMS goes out for it.
+            App.toast.info("手机号已修改，请重新获取验证码")
+        } else if (registered) {
+            sendCode(phone)
+        } else {
+            App.toast.error("手机号未注册")
+        }
     }
 
     fun sendCode(phone: String) {
@@ -112,9 +137,14 @@
         GeetestUtil.verification(this, RequestManager.BASE_URL + "api/sms/sms_app_send", map,
             callbackSuc = { code, msg ->
                 App.toast.success(msg)
-                // start the resend countdown only when the SMS was sent
+                // remember the phone and start the resend countdown only when the SMS was sent
                 when (code) {
                     CodeError.SMS_SEND_SUC -> {
+                        // a code typed for another phone is of no use for this one
+                        if (phone != mCodePhone) {
+                            edtCode.setText("")
+                        }
+                        mCodePhone = phone
                         imgHandler.sendEmptyMessage(timing)
                     }
                 }
